The JSON-driven SMS composer always joins the "recipient" array with semicolons. Some SMS apps do not read semicolon-separated numbers as several recipients. They expect commas or another mark, so a group message either breaks or lands as one odd number. The caller has no way to ask for a different separator. The payload should be able to carry an optional separator string that is used to join the recipients. Payloads without it, or with an empty or non-string value, should keep today's semicolon behaviour. Single-recipient composing stays as it is.

Today openSmsComposerForRecipients parses the data string as a JSONObject and reads the "recipient" array. It then builds the destination by hand in a loop that appends each entry and puts a literal ";" between entries but not after the last. That destination goes either into an smsto: URI through Uri.encode, on KitKat and later, or into the "address" extra on older versions. The semicolon is hard-coded, and no other part of the payload is consulted.

That is the gap. There is no single convention for multiple recipients in an smsto: URI or an "address" extra. Semicolons work for many SMS apps, but some expect commas. With those, "111;222" is taken as one malformed number or only the first recipient is kept. The caller already sends a JSON object rather than a bare array. That object is the natural place for an extra, optional setting without changing the method signature. The dispatcher calls the method with two string arguments, and that call has to keep compiling and behaving the same.

I want an optional "separator" key in the bundle. If it holds a non-empty string, that string joins the recipients. In every other case the join stays ";". Reading it with optString is tempting, but optString turns a JSON null into the text "null" and a number into its digits. Neither is a sensible separator. So I read the raw value with opt and accept it only when it is a String of length above zero. A missing key, JSON null (which opt returns as JSONObject.NULL, not a String), a number and "" all fall back to the default. That keeps the rule simple to state and to test.

I pull the join loop and the separator lookup into two small private helpers, resolveSeparator and joinRecipients. The method body then reads as "parse, join, launch", and the join rule gets one place with one comment. I keep the loop's shape, appending and adding the separator only when i is less than recipients.length() minus one, so the no-trailing-separator behaviour is unchanged. recipients.getString can throw JSONException. So joinRecipients declares it, which needs the org.json.JSONException import. The outer catch of Exception still catches and prints it as before.

I considered adding a third parameter to the method for the separator. But the dispatcher passes exactly two strings, and the payload is already structured JSON. Putting the option there keeps the public names and signatures untouched and lets whoever builds the payload choose per message. I also leave openSmsComposer alone. It takes one recipient string that the caller has already formatted, so there is nothing for it to join.

Both launch paths need nothing new. The destination string is still passed to Uri.encode for the smsto: URI and to putExtra("address", ...) for the older path. A custom separator therefore reaches both, encoded in the URI the same way the semicolon is. The comment on the missing "recipient" array stays true, because getJSONArray still throws when the array is absent. The loop comment moves into the helper and has to be rewritten. It currently promises "111;222" no matter what, which would become false. The file header also says the array "is joined with semicolons", so it needs to mention the optional key.

For a worked example, take the data {"recipient":["111","222"]}. Today the destination is "111;222" and the URI is smsto:111%3B222. With the new lines, resolveSeparator finds no key and returns ";", so the result is identical. Now take {"recipient":["111","222"],"separator":","}. Today the separator key is ignored and the result is still "111;222". With the new lines the destination is "111,222" and the URI becomes smsto:111%2C222. On older versions the "address" extra is the plain "111,222".

Edge cases: {"separator":""} and {"separator":null} both keep ";". {"separator":5} also keeps ";" rather than joining with "5". A one-element array gets no separator at all, whatever the key says. An empty array still yields an empty destination, as it does now. A multi-character separator such as ", " is accepted as given, since that is what the caller asked for. I do not trim or validate it further, because guessing which marks an app accepts is exactly what this option hands back to the caller.

A test should pin down several things. The default join stays "111;222" when the key is absent. A comma separator yields "111,222". Empty, null and non-string separators fall back to ";". A single recipient never gets a separator, and no trailing separator appears for any input. The payloads the dispatcher sends today carry no "separator" key, so they keep producing exactly the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's SMS composer with recipients and body filled in; nothing is sent without the
  * user. One method takes a single recipient string, and the other reads a JSON object whose
- * "recipient" array is joined with semicolons. From KitKat on, an ACTION_SENDTO smsto: intent is
+ * "recipient" array is joined with semicolons, or with the non-empty string in an optional
+ * "separator" key for SMS apps that expect another mark such as a comma. From KitKat on, an
+ * ACTION_SENDTO smsto: intent is
  * aimed at the default SMS app when there is one; older versions use ACTION_VIEW with the mms-sms
  * type and an "address" extra. Null arguments return without action, and other errors are printed.
  */
@@ -15,9 +17,15 @@
 import android.provider.Telephony;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsSender {
+	// Optional key in the recipients bundle naming the string placed between numbers.
+	private static final String SEPARATOR_KEY = "separator";
+	// Used when the bundle has no usable separator.
+	private static final String DEFAULT_SEPARATOR = ";";
+
 	@SuppressLint("NewApi")
 	public static void openSmsComposer(String to, String message)
 	{
@@ -60,14 +68,7 @@
 			JSONObject bundle = new JSONObject(data);
 			// A missing "recipient" array throws JSONException, which is printed.
 			JSONArray recipients= bundle.getJSONArray("recipient");
-			String destination = "";
-			for(int i = 0; i < recipients.length(); i++)
-			{
-				// For ["111","222"] the loop builds "111;222", with no trailing separator.
-				destination += recipients.getString(i);
-				if(i < recipients.length() - 1)
-					destination += ";";
-			}
+			String destination = joinRecipients(recipients, resolveSeparator(bundle));
 			Context context = GameActivity.instance;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				String defaultSmsPackageName = Telephony.Sms
@@ -92,4 +93,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String resolveSeparator(JSONObject bundle)
+	{
+		// Only a non-empty string overrides the default; a missing key, JSON null, a number or ""
+		// keeps ";".
+		Object value = bundle.opt(SEPARATOR_KEY);
+		if(value instanceof String && ((String) value).length() > 0)
+			return (String) value;
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static String joinRecipients(JSONArray recipients, String separator) throws JSONException
+	{
+		String destination = "";
+		for(int i = 0; i < recipients.length(); i++)
+		{
+			// For ["111","222"] this builds "111;222" by default, or "111,222" with ",", with no
+			// trailing separator.
+			destination += recipients.getString(i);
+			if(i < recipients.length() - 1)
+				destination += separator;
+		}
+		return destination;
+	}
 }
